When a room lists the same stream name more than once, the room status comparison gives wrong results. A stream that is still in the response with an unchanged status can be reported to the listener as gone, or as new. Every entry sharing a stream name should be judged against the complete lists, so that listeners do not react to streams that have not changed.

The comparison walks the current streams and looks each one up in `newBeans` by stream name. On a match with equal status it takes the matched entry out of `newBeans` straight away, inside the same loop that keeps doing lookups there. So `newBeans` serves both as the reference for what the server returned and as the result being whittled down. That is harmless while every stream name is unique, but once a name repeats, a later lookup runs against a response that has already lost entries.

Take a current list of A status 1 twice and a response with A status 1 once. Today the first pass finds A, removes it from `newBeans` and drops one A from `changedBeans`. The second pass finds nothing, so the other A stays in `changedBeans` and the listener is told that a stream the server just returned is missing. Oddly, if the response has A with status 2, both passes match, because nothing is removed from `newBeans`; only the unchanged case goes wrong. The mirror case fails too: with one current A status 1 and two such entries in the response, only one is removed, and the other is handed over as new.

I split the work into two steps. The loop over the current streams only asks whether the response has the name, and removes from `changedBeans` alone, so each lookup sees the whole response. After that, `removeUnchanged` goes through the response entries and drops each one that has a current entry with the same name and status. In the first example both lists end up empty of A, and in the second neither response entry survives. Merely collecting the matched entries and removing them after the loop would be shorter, but it isn't enough: `getPullUrlStreamName` probably returns the first match each time, so a second copy in the response would never be collected. Two copies on both sides, which the present loop can clear, would then start to fail.

The helper walks backwards by index so that removing an entry does not disturb the positions still to be visited, and it stops at the first current entry that matches. It returns early on a null list, because the response's list is now read even when no current stream matched. A null stream name never counts as equal there. I compare names with `equals`, which is probably what the existing lookup does, though that is worth checking. For unique, non-null names, the example in the comment above the comparison should still hold.

`AVContextImpl` calls `getRoomStatus` with its own pull data and a listener, and neither the signature nor the callback changes. A test should pin down both repeated-name examples, two copies on each side, and a repeated name whose status changes: current A status 1 twice against A status 2 should leave `changedBeans` without A and `newBeans` with the status 2 entry. The ordinary A, B, C example belongs there as well, to guard the unique-name case.

@@ -34,19 +34,15 @@
                 // changedBeans is null and newBeans is the full parse; with a null parse,
                 // changedBeans keeps every current stream.
                 EnterLiveRoomPullBean changedBeans = currentPullBeans != null ? currentPullBeans.clone() : null;
-                if (currentPullBeans != null) {
+                if (currentPullBeans != null && newBeans != null) {
                     List<EnterLiveRoomPullBean.PullUrl> oldPullurls = currentPullBeans.getPullUrls();
+                    // newBeans must stay complete during these lookups, as a stream name may repeat.
                     for (EnterLiveRoomPullBean.PullUrl pullurl : oldPullurls) {
-                        if (newBeans != null) {
-                            EnterLiveRoomPullBean.PullUrl newPullUrl = newBeans.getPullUrlStreamName(pullurl.streamName);
-                            if (newPullUrl != null) {
-                                if (newPullUrl.streamStatus == pullurl.streamStatus) {
-                                    newBeans.getPullUrls().remove(newPullUrl);
-                                }
-                                changedBeans.getPullUrls().remove(pullurl);
-                            }
+                        if (newBeans.getPullUrlStreamName(pullurl.streamName) != null) {
+                            changedBeans.getPullUrls().remove(pullurl);
                         }
                     }
+                    removeUnchanged(newBeans.getPullUrls(), oldPullurls);
                 }
 
                 if (listener != null) {
@@ -61,6 +57,23 @@
         });
     }
 
+    // Drops every new entry that has an old entry with the same stream name and status.
+    private static void removeUnchanged(List<EnterLiveRoomPullBean.PullUrl> newPullUrls, List<EnterLiveRoomPullBean.PullUrl> oldPullUrls) {
+        if (newPullUrls == null) {
+            return;
+        }
+        for (int i = newPullUrls.size() - 1; i >= 0; i--) {
+            EnterLiveRoomPullBean.PullUrl newPullUrl = newPullUrls.get(i);
+            for (EnterLiveRoomPullBean.PullUrl oldPullUrl : oldPullUrls) {
+                if (oldPullUrl.streamName != null && oldPullUrl.streamName.equals(newPullUrl.streamName)
+                        && oldPullUrl.streamStatus == newPullUrl.streamStatus) {
+                    newPullUrls.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnRoomStatusListener {
         /**
          * @param masterId     主播Id
